Role URIs that start with https:// are rejected as malformed today, even when the rest follows the CAS naming rules. The scheme should not matter: such URIs should be split into domain and codes and checked the same way as http:// URIs, under both the 2015 and the 2012/2013 rules.

Both parse paths take the role URI and strip a leading "http://" before splitting on '/'. Any other scheme is left in place. Take "https://domain/role/cas/01/1010001". StringUtils.split drops the empty piece between the two slashes, so it yields "https:", "domain", "role", "cas", "01", "1010001". On the 2012/2013 path that is six segments. The domain becomes "https:", arr[1] is "domain" rather than "role", and valid is set to false. Under the 2015 rules the same URI is also six segments and fails the same check. A filing that uses https for its role URIs is therefore reported as badly formed only because of its scheme.

The simplest fix is to recognise both schemes wherever the scheme is removed. The same two-line strip is written in both parse methods. Rather than add an https branch to each copy, I move the stripping into one small private static helper that removes either "http://" or "https://". Both paths then call it, so the 2015 and 2012/2013 parsers cannot drift apart on this point. The match stays case-sensitive, just as the current startsWith check is, so "HTTP://" behaves exactly as it does today. URIs with no scheme also pass through unchanged.

With the change, "https://domain/role/cas/01/1010001" on the 2012/2013 path strips to "domain/role/cas/01/1010001". That is five segments: domain "domain", code1 "01", code2 "101000", suffix "1", version V2012. valid stays true. suffixValid becomes false because "1" is not a lowercase letter, which is the same result the http form gives. Every http:// input produces the same fields as before.

The cleaner rebuilds a URI from the parsed parts. That rebuilt form probably keeps its own fixed scheme, and I leave it alone, since this task only concerns recognising input. Tests should check that an https URI and its http twin give identical domain, industry, codes, suffix, version, codeCount and flags under V2015 and under the older rules. They should also check that an uppercase scheme is still rejected as before.

@@ -107,6 +107,18 @@
         return codeCount;
     }
 
+    /**
+     * Strips a leading http:// or https:// scheme, so both forms split into the same segments.
+     * The match is case-sensitive; any other prefix is left in place.
+     */
+    private static String stripScheme(String uri) {
+        if (uri.startsWith("http://"))
+            return uri.substring("http://".length());
+        if (uri.startsWith("https://"))
+            return uri.substring("https://".length());
+        return uri;
+    }
+
     private void parseV2015Uri() {
         // Both flags start true and are only cleared by failed checks below.
         this.suffixValid = true;
@@ -115,8 +127,7 @@
         // (http://[address]/role/cas/[id1]/[id2])
         // (http://[address]/role/cas/[industryCode]/[id1]/[id2])
 
-        if (this.roleUri.startsWith("http://"))
-            this.roleUri = this.roleUri.substring("http://".length());
+        this.roleUri = stripScheme(this.roleUri);
 
         String[] arr = StringUtils.split(this.roleUri, '/');
 
@@ -193,8 +204,7 @@
         this.valid = true;
         this.suffixValid = true;
         this.roleUri = this.roleType.getRoleURI();
-        if (this.roleUri.startsWith("http://"))
-            this.roleUri = this.roleUri.substring("http://".length());
+        this.roleUri = stripScheme(this.roleUri);
 
         String[] arr = StringUtils.split(this.roleUri, '/');
         // Only a lower bound is checked here. More than seven segments fall to the final else.
